The token-backed InputStream hands out one chunk per JSON token, so a large document becomes a long run of tiny byte arrays. Each is often just a brace, a comma or a short value. Callers that stream big payloads should be able to ask for chunks that hold at least a given amount of JSON text. The current one-token-per-chunk behaviour should remain the default.

Today `inputStream(Iterator<JSONToken>)` wraps a `JSONChunker` in a `ChunkedInputStream`. The chunker's `advance` loop takes tokens until one of them produces non-empty output. It encodes the buffer with `Text.defaultCharset()`, empties the `StringBuilder` and returns the bytes. The `empty && more` condition stops the loop as soon as any token writes something. So every punctuation token and every scalar value becomes its own byte array. For a token stream of start-object, a key, a value and end-object, that is four separate chunks of a few bytes each. Each one costs an array allocation, an encoding pass and a trip through the chunked stream.

The chunker already collects output in a shared buffer, so the natural fix is to let that buffer grow to a threshold before it is turned into bytes. I am adding an overload that takes a minimum chunk size in characters. The existing single-argument method delegates to it with 1, which reproduces today's rule exactly: keep taking tokens while the buffer is empty and tokens remain. I am measuring in characters of buffered text rather than encoded bytes. The buffer length is known without encoding, and encoding after every token just to test the size would waste the work the option is meant to save. Values below 1 make no sense as a threshold, so the new method rejects them with an `IllegalArgumentException`.

The rewritten loop keeps the current results in the corner cases. Today `chunk` stays null only when no token is taken during the call, and that null ends the iteration. If tokens are taken but all of them write nothing before the iterator runs dry, the code returns an empty array rather than null. The new loop tracks whether any token was consumed. It returns null only in the first case, and otherwise returns the encoded buffer, even if that is empty. The last chunk of a stream may be shorter than the minimum, because the loop also stops when `json.hasNext()` is false. A single token can push a chunk well past the minimum, because the check runs between tokens, not inside them. Neither case is an error, and the javadoc says so. The catch block that rethrows `RuntimeException` stays as it is, and closing still goes through `Closeables.close(json)`.

Consider the tokens for `{"a":1}`. Under the present lines and under the one-argument method after the change, the stream yields one chunk per token that writes output. With the new overload and a minimum of 64, the first call to `advance` takes every token, because the buffer never reaches 64 characters. It returns a single chunk holding the whole text, and the next call returns null. With a minimum of 3, the chunks break at the first token boundary where the buffer reaches three characters.

A test should check several things. The one-argument form still gives one chunk per output-producing token. The concatenated bytes are identical for any minimum. Every chunk but the last reaches the requested length. A minimum of 0 is rejected. The chunker's constructor gains a parameter, but the class is private, so the only caller is the factory method.

@@ -61,16 +61,31 @@
 
 	public InputStream inputStream(Iterator<JSONToken> reader) {
 		// Tokens are consumed lazily, only as the returned stream is read.
-		return new ChunkedInputStream(new JSONChunker(reader));
+		return inputStream(reader, 1);
+	}
+
+	/**
+	 * Exposes the tokens as an InputStream whose chunks each hold at least
+	 * {@code minimumChunkSize} characters of JSON text, except possibly the last one.
+	 * A single token may still make a chunk larger than the minimum.
+	 */
+	public InputStream inputStream(Iterator<JSONToken> reader, int minimumChunkSize) {
+		if (minimumChunkSize < 1) {
+			throw new IllegalArgumentException("minimumChunkSize must be at least 1: " + minimumChunkSize);
+		}
+		// Tokens are consumed lazily, only as the returned stream is read.
+		return new ChunkedInputStream(new JSONChunker(reader, minimumChunkSize));
 	}
 
 	private final static class JSONChunker extends AbstractIterator<byte[]> implements ChunkedInputStream.Chunker {
 		private final StringBuilder text;
 		private final JSONWriter writer;
 		private final Iterator<JSONToken> json;
+		private final int minimumChunkSize;
 
-		public JSONChunker(Iterator<JSONToken> json) {
+		public JSONChunker(Iterator<JSONToken> json, int minimumChunkSize) {
 			this.json = json;
+			this.minimumChunkSize = minimumChunkSize;
 			this.text = new StringBuilder();
 			this.writer = new JSONWriterImpl(text);
 		}
@@ -84,22 +99,21 @@
 		@Override
 		protected byte[] advance() {
 			try {
-				byte[] chunk = null;
-				// Keeps taking tokens until one produces non-empty output or the tokens run out.
-				// If the tokens run out before any output, chunk stays null.
-				for (boolean empty = true, more = true; empty && more; ) {
-					if (json.hasNext()) {
-						JSONToken token = json.next();
-						writer.append(token);
-						chunk = text.toString().getBytes(Text.defaultCharset());
-						// Emptying the buffer stops the next chunk from repeating text already
-						// returned.
-						text.delete(0, text.length());
-						empty = chunk.length == 0;
-					} else {
-						more = false;
-					}
+				boolean consumed = false;
+				// Keeps taking tokens until the buffered output reaches minimumChunkSize characters
+				// or the tokens run out. If no token is taken at all, there is no chunk.
+				while (text.length() < minimumChunkSize && json.hasNext()) {
+					JSONToken token = json.next();
+					writer.append(token);
+					consumed = true;
 				}
+				if (!consumed) {
+					return null;
+				}
+				byte[] chunk = text.toString().getBytes(Text.defaultCharset());
+				// Emptying the buffer stops the next chunk from repeating text already
+				// returned.
+				text.delete(0, text.length());
 				return chunk;
 			} catch (RuntimeException e) {
 				throw e;
